The "all comments" toggle only ever shows a bare label, "all comments" or "all reviews", so a reader cannot tell whether there is anything behind it before tapping. The preview screen usually knows how many comments or reviews exist, and the toggle should be able to show that number next to its label, for example "All comments (12)". Very large counts should not stretch the small rounded box, so anything above 99 should read "99+". Screens that never provide a count must look exactly as they do now, and changing the container type later must not drop a count that was already shown.

Right now the label is written in two places, and each writes it in full. The inflating constructor sets the text to the localized allComments string. setContainerType replaces it with either allComments or allReviews, depending on whether the type equals VFCommentsContainerType.conversations. Neither stores anything. The container type is used once and then dropped, and the text view is the only record of what the label says.

That is why adding a count is more than one extra setText call. If a caller sets a count and then calls setContainerType, which the preview fragment does whenever it configures the view from its model, the count would be overwritten, because setContainerType rewrites the whole text. The same thing happens if the order is reversed: a count setter would need to know which base string to use, and nothing holds that. The label is built from two independent inputs, and the view has to remember both.

So I keep both in fields, a containerType and a commentsCount, and move label building into one private method, updateLabel, that reads them. setContainerType and a new public setCommentsCount each update their own field and then call updateLabel, and the constructor calls updateLabel directly. This follows how the view already treats its colors. applySettings stores colorPrimary and selectedTheme and replays setActive instead of patching the drawable piecemeal, and I am handling the label the same way.

I considered appending the count inside setContainerType, or adding a count parameter to it. Both break the rule that other inputs must survive, and the second changes a signature the fragment calls today. I also considered a separate text view for the count. That would require editing the inflated layout, which lives outside this class. It would also complicate setActive, which colors only allCommentsText. One text view with a combined string inherits the active and inactive colors and the typeface set by applySettings, with no extra work.

Defaults have to reproduce today's behavior exactly. The constructor currently shows allComments, so the containerType field starts as conversations. updateLabel then selects allComments with the same comparison setContainerType already uses, so the constructor can call updateLabel instead of its own setText. commentsCount starts at -1, and a negative count means "no suffix", so a view that never receives a count shows the identical string it shows now. setContainerType also keeps its existing mapping: conversations gives allComments, and every other type gives allReviews.

There is one subtle point in that mapping. A null container type passed to setContainerType currently yields allReviews, because null is not equal to conversations. Since updateLabel uses the same equality test on the stored field, a null passed in still yields allReviews. The field is only pre-initialized to conversations for the constructor path, so nothing changes for callers passing null.

For the count format, I build the string as the base label, a space, and the number in parentheses. Values above a private constant of 99 become "99+", so a thread with thousands of comments does not widen a box that holds a rounded 1 dp outline with 5 dp corners. Zero is shown as "(0)". It is a real, useful answer, and the caller can pass a negative value if it prefers no suffix at all. I do not translate the parentheses or the plus sign. They are neutral punctuation, and the translation service probably has no key for a count pattern.

Here are two examples. With type conversations and no count, the current code shows the allComments string, say "All comments", and the new code shows the same thing, because commentsCount is -1. With type reviews and setCommentsCount(150), the current code has no way to show a number. The new code shows the allReviews string followed by " (99+)". If setContainerType(conversations) is called afterwards, the label becomes the allComments string followed by " (99+)", because the stored count survives.

Edge cases are mostly about construction. In the constructors that do not inflate, allCommentsText is null, so setCommentsCount would fail the same way setContainerType and setActive already do there. I leave that as it is, in line with the note at the top of the class that only the two-argument constructor inflates. The field initializers run before the constructor body, so updateLabel sees conversations and -1 when the constructor calls it. getLocalizedString probably returns a String, which the concatenation relies on. Its result is passed straight to setText today, so treating it as text is safe.

Nothing else in the class needs to change. setActive and applySettings touch only colors, typeface and background, never the text, so they keep working against whatever label updateLabel produced. The header comment and the setContainerType Javadoc both need a sentence noting that the count is kept alongside the type. The fragment's calls compile and behave the same, and it can start calling setCommentsCount whenever it has a number.

A test should check four things. First, a freshly inflated view reads the allComments string with no suffix. Second, setCommentsCount(12) followed by setContainerType(conversations) still ends in " (12)". Third, 99 shows as "(99)" while 100 shows as "(99+)". Fourth, setting -1 after a positive count removes the suffix. A fifth check, that setContainerType with a non-conversations type still gives the allReviews string, covers the mapping I moved.

@@ -3,7 +3,9 @@
  * the primary color; when inactive, they take the theme's text and border colors. The active flag,
  * primary color and theme are kept in fields so applySettings can rebuild the background by
  * replaying setActive. Clicks go to the all_comments_holder child. As with the other views, only
- * the (Context, AttributeSet) constructor inflates the layout.
+ * the (Context, AttributeSet) constructor inflates the layout. The label can carry an optional
+ * comment count; the container type and the count are both kept in fields so that changing one
+ * rebuilds the label without losing the other.
  */
 package com.dorvolia.src.view;
 
@@ -30,6 +32,11 @@
     private int colorPrimary;
     private boolean isActive;
     private VFTheme selectedTheme;
+    // Counts above this value are shown as "99+" to keep the box compact.
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    private VFCommentsContainerType containerType = VFCommentsContainerType.conversations;
+    // A negative count means no count is shown.
+    private int commentsCount = -1;
 
     public VFAllCommentsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,7 +52,7 @@
         // itself.
         holderLayout = (RelativeLayout) inflater.inflate(R.layout.cview_all_comments, this, true);
         allCommentsText = holderLayout.findViewById(R.id.all_comments_text);
-        allCommentsText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.allComments));
+        updateLabel();
         allCommentsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
     }
 
@@ -55,10 +62,32 @@
 
     /**
      * The conversations container type gets the "all comments" string; every other type gets "all
-     * reviews".
+     * reviews". A count set through setCommentsCount is kept.
      */
     public void setContainerType(VFCommentsContainerType containerType) {
-        this.allCommentsText.setText(containerType == VFCommentsContainerType.conversations ? DorvoLia.translationsService.getLocalizedString(StringKey.allComments) : DorvoLia.translationsService.getLocalizedString(StringKey.allReviews));
+        this.containerType = containerType;
+        updateLabel();
+    }
+
+    /**
+     * Appends the number of comments to the label in parentheses, e.g. "(12)". Counts above
+     * MAX_DISPLAYED_COUNT are shown as "99+". A negative count removes the suffix. The chosen
+     * container type is kept.
+     */
+    public void setCommentsCount(int count) {
+        this.commentsCount = count;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        String label = containerType == VFCommentsContainerType.conversations ? DorvoLia.translationsService.getLocalizedString(StringKey.allComments) : DorvoLia.translationsService.getLocalizedString(StringKey.allReviews);
+
+        if (commentsCount >= 0) {
+            String countText = commentsCount > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(commentsCount);
+            label = label + " (" + countText + ")";
+        }
+
+        this.allCommentsText.setText(label);
     }
 
     /**
